The Delete, Import and Export entries in the code chip panel's popup menu give almost no feedback. A failed import only prints a stack trace; the code even carries a "Notify User of Problem" marker. The import file is never closed, and the default export name changes even when the import fails. A successful import or export says nothing, including how many chips were already present. Export can lose write errors. Delete shows an empty list when every chip is in use.

Each of these actions should tell the user in a dialog what happened, whether it worked or failed. A failure should leave the chip set and the default file name unchanged.

The panel offers three file-style operations through its popup menu: deleteChips, importChips and exportChips. All three change the chip set or write a file, and the user gets very little back from any of them. I want to make each operation report its outcome and treat failure consistently. I don't want to change how chips are merged, sorted or written.

importChips is the weakest. It picks a file and sets fileName to the base name before anything has been read. It then opens a BufferedReader over a FileInputStream and never closes it. The parse, the merge and setChips all run inside one try, and the catch for Exception only calls printStackTrace under the "!!! Notify User of Problem" comment. Say the user picks lib.cmp and it holds malformed XML. The chips stay as they were, which is right. But fileName is now "lib", the stream is left open, and the user sees nothing at all in the window.

When the import succeeds, the user still learns nothing. The existing chips go into the HashSet first, so a parsed chip equal to a current one is silently dropped. Take a file with three chips, one of which equals a chip already in the panel. The list grows by two, and nothing says that a third chip was in the file and was kept as the existing version.

exportChips has a quieter problem. It writes through a PrintWriter wrapped around a BufferedWriter, and PrintWriter never throws from write or close. Only opening the FileWriter can throw, and that case is the only one the catch for IOException ever sees. A write that fails partway is lost, and the code reports nothing. The method also assigns fileName twice before the write. Once it falls back to the project name when fileName is UNTITLED_NAME, and once from the chosen file. So both a cancelled prompt and a failed write still move the default name. A successful export also gives no confirmation.

deleteChips builds the list of chips the component registry reports as unused and always shows the selection dialog. If every chip is in use, the user gets an empty list and no reason why. If only some are in use, those are left out without a word, so a user looking for a particular chip may not realise it is hidden because the project uses it.

The fix keeps the structure of each method and adds two things: consistent reporting, and a rule that state changes only after success. For import, I'll keep a single try around opening, parsing, merging and setChips. That preserves the current property that any exception, including one from the array cast inside setChips, leaves the chips untouched; toArray fails before listModel is touched. The catch now also shows an error dialog naming the file and the cause, falling back to the exception's class name when the message is empty. It then returns. A finally closes the reader quietly. fileName is assigned only after the try completes normally.

For the merge counts, I replace addAll over the parsed Vector with a loop that uses the boolean from HashSet.add. The loop counts a chip as added when the set grew and as already present when it did not. That keeps the existing precedence rule: the current chip wins. The resulting set is the same as with addAll, so the merge behaviour does not change. A parsed file that contains the same chip twice counts the second copy as already present, which is honest about what happened to it. If readChips returned null, addAll used to throw inside the try. The loop's size call throws in the same place, so that case is still an error, and now a visible one.

I considered moving the parse outside the try and reporting "no chips found" for an empty or null result. That would turn a currently failing case into a silent success, so I'm not doing it. The "No code chips were found" message is only for a file that parsed cleanly to an empty vector.

For export, I compute the default name in a local variable, so a cancelled prompt leaves fileName alone. The name passed to ChipXmlWriter.write is the same base name as before, because the lopping-off logic is unchanged; it just moves into a small helper that import shares. After writing, I call checkError, which flushes and reports whether any earlier write failed. A true result becomes an IOException, so it goes through the existing error dialog with the unchanged "I/O Error:  " text. The writer is closed in a finally even when the exception is thrown. fileName takes the new name only after a clean write, and then an information dialog states how many chips went to which file. For two selected chips saved as lib.cmp, the message is "2 code chips exported to lib.cmp." Today that same run leaves only the file.

One visible difference follows from this. If the user opens the export prompt and cancels while fileName is still UNTITLED_NAME, fileName used to become the project name. Now it stays untitled, and the next export computes the project name again. The result is the same unless the active project changed in between, and in that case the new behaviour is the better one.

For delete, I count the chips held back as in use while building the deletable list. If nothing is deletable, an information dialog replaces the empty selection dialog. It either says there are no chips at all, or gives the number of chips in use, for example "No code chips can be deleted: 3 code chips are in use." Otherwise the dialog gains a line under the list, such as "1 code chip in use not listed." After removeAll, I compare the set's size before and after. When something was removed, I report the count. The documented rule that setChips still runs when nothing was selected stays as it is, and in that case no message appears.

The small helpers keep this readable and all live in this class: base-name extraction, the "n code chip(s)" phrase, the info and error dialogs, and a quiet reader close. None are public, and nothing outside the class needs them. menuLabels, getChips, getSelectedChip and the package-private operation methods keep their signatures, so the menu listener and the frame behave as before apart from the new dialogs. Several comments become false and need updating: the class header, the fileName javadoc, and the javadocs of the three operations. I'll also reword the import merge comment so that it mentions the counting.

A test should pin down the import counts and the unchanged state on failure. Import a file with three chips, one equal to an existing chip. The list should grow by two, the report should read two imported and one present, and fileName should become the base name. Then import an unparsable file and check that chips and fileName are exactly what they were. For export, a writer failure after opening should produce the error dialog and leave fileName unchanged. For delete, a project where every chip is used should return without showing the selection dialog and without changing chips.

@@ -3,7 +3,9 @@
  * button for the chip action and a popup menu to delete, import and export chips. Every change to
  * chips and the list model in this class goes through setChips, so the two stay in the same sorted
  * order. A list pick stores selectedChip and enters insert mode; reset undoes that. Chips are read
- * from and written to .cmp XML files.
+ * from and written to .cmp XML files. Delete, import and export each tell the user in a dialog
+ * what they did; a failed import leaves the chips as they were, and a failed or cancelled import
+ * or export leaves the default file name unchanged.
  */
 package nova.visual.util;
 
@@ -60,8 +62,8 @@
   protected PluginInfo chipAction;          // chip action
   protected DefaultListModel listModel;
   /**
-   * Base name, without .cmp, of the last imported or exported file; exportChips offers it as the
-   * default.
+   * Base name, without .cmp, of the last file successfully imported or exported; exportChips offers
+   * it as the default.
    */
   protected String fileName = NVFrame.UNTITLED_NAME;   // default file name
 
@@ -195,17 +197,33 @@
 
   /**
    * Only chips that the active project's component registry reports as unused are offered for
-   * deletion. Cancelling or closing the dialog changes nothing; with nothing selected, setChips
-   * still runs on the same chips.
+   * deletion, and the dialog says how many chips in use are not listed. When no chip can be
+   * deleted, a message says so and no selection dialog appears. Cancelling or closing the dialog
+   * changes nothing; with nothing selected, setChips still runs on the same chips. When chips are
+   * removed, a message reports how many.
    */
   final void deleteChips()
   {
     Vector deleteableChips = new Vector();
+    int usedCount = 0;
     ComponentRegistry registry = frame.getActiveProject().getComponentRegistry();
     for (int i = 0; i < chips.length; i++)
     {
       if (!registry.isUsed(chips[i]))
         deleteableChips.add(chips[i]);
+      else
+        usedCount++;
+    }
+    if (deleteableChips.isEmpty())
+    {
+      String message;
+      if (chips.length == 0)
+        message = "There are no code chips to delete.";
+      else
+        message = "No code chips can be deleted: " + chipCount(usedCount)
+          + (usedCount == 1 ? " is" : " are") + " in use.";
+      showChipFileInfo("Delete Code Chips", message);
+      return;
     }
     final JList listToDelete = new JList(deleteableChips);
     JPanel deletePanel = new JPanel();
@@ -213,6 +231,11 @@
     deletePanel.add(new JLabel("Select Code Chips For Deletion"));
     deletePanel.add(Box.createVerticalStrut(10));
     deletePanel.add(new JScrollPane(listToDelete));
+    if (usedCount > 0)
+    {
+      deletePanel.add(Box.createVerticalStrut(10));
+      deletePanel.add(new JLabel(chipCount(usedCount) + " in use not listed"));
+    }
     int answer =
       JOptionPane.showConfirmDialog(
         frame,
@@ -233,14 +256,22 @@
     HashSet chipSet = new HashSet();
     chipSet.addAll(Arrays.asList(chips));
     // Save and update the code chips.
+    int before = chipSet.size();
     chipSet.removeAll(deleteList);
+    int removed = before - chipSet.size();
     setChips(chipSet);
-  }
-
-  /**
-   * Merges chips from a chosen .cmp file into the current set. Any exception is printed and leaves
-   * the chips as they were, because setChips runs only after parsing succeeds; fileName has
-   * already changed by then.
+    if (removed > 0)
+    {
+      showChipFileInfo("Delete Code Chips", chipCount(removed) + " deleted.");
+    }
+  }
+
+  /**
+   * Merges chips from a chosen .cmp file into the current set and reports how many were added and
+   * how many were already present. Any exception is printed and shown in an error dialog that
+   * names the file; it leaves the chips as they were, because setChips runs only after parsing
+   * succeeds, and leaves fileName as it was, because fileName changes only after setChips. The
+   * file is closed in every case.
    */
   final void importChips()
   {
@@ -248,15 +279,13 @@
     File file = ProjectIO.chooseFile(".cmp", frame);
     if (file == null)
       return;
-    String chooserFileName = file.getName();
-    int index = chooserFileName.lastIndexOf(".cmp");
-    // Create file name (lopping off the extension)
-    fileName = (index > 0 ? chooserFileName.substring(0, index) : chooserFileName);
+    int added = 0;
+    int present = 0;
+    BufferedReader is = null;
     try
     {
       // Create input stream from the file
-      BufferedReader is =
-        new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      is = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
       // Parse the file and create chips
       ChipXmlReader parser =
         new ChipXmlReader(frame.getActiveProject(), is);
@@ -264,21 +293,51 @@
       // Join sets of old chips and new chips.
       HashSet chipSet = new HashSet();
       // Existing chips are added first. HashSet keeps an element already present, so a parsed chip
-      // equal to a current one does not replace it.
+      // equal to a current one does not replace it; it is counted as already present instead.
       chipSet.addAll(Arrays.asList(chips));
-      chipSet.addAll(parsedChips);
+      for (int i = 0; i < parsedChips.size(); i++)
+      {
+        if (chipSet.add(parsedChips.get(i)))
+          added++;
+        else
+          present++;
+      }
       setChips(chipSet);
     }
     catch (Exception ex)
     {
-      // !!! Notify User of Problem
       ex.printStackTrace();
-    }
-  }
-
-  /**
-   * Nothing is written if the dialog is cancelled, no chip is selected or the save prompt is
-   * dismissed. An I/O failure is reported in an error dialog.
+      showChipFileError("import", file, ex);
+      return;
+    }
+    finally
+    {
+      closeQuietly(is);
+    }
+    // Create file name (lopping off the extension)
+    fileName = baseName(file);
+    String message;
+    if (added == 0 && present == 0)
+    {
+      message = "No code chips were found in " + file.getName() + ".";
+    }
+    else
+    {
+      message = chipCount(added) + " imported from " + file.getName() + ".";
+      if (present > 0)
+      {
+        message += " " + chipCount(present) + (present == 1 ? " was" : " were")
+          + " already present and kept as is.";
+      }
+    }
+    showChipFileInfo("Import Code Chips", message);
+  }
+
+  /**
+   * Nothing is written, and fileName stays as it is, if the dialog is cancelled, no chip is
+   * selected or the save prompt is dismissed. An I/O failure, including a write error that
+   * PrintWriter would otherwise swallow, is reported in an error dialog and leaves fileName
+   * unchanged. A successful export reports how many chips went to which file.
    */
   final void exportChips()
   {
@@ -306,24 +365,28 @@
       return;
     }
     // If no file has been imported or exported yet, the default name is the active project's name.
-    if (fileName.equals(NVFrame.UNTITLED_NAME))
-    {
-      fileName = frame.getActiveProject().getName();
-    }
-    File file = ProjectIO.promptSaveFile(frame, fileName, null, SaveMode.EXPORT, ".cmp", "Export Code Chips");
+    String defaultName = fileName;
+    if (defaultName.equals(NVFrame.UNTITLED_NAME))
+    {
+      defaultName = frame.getActiveProject().getName();
+    }
+    File file = ProjectIO.promptSaveFile(frame, defaultName, null, SaveMode.EXPORT, ".cmp", "Export Code Chips");
     if (file == null)
       return;
-    String chooserFileName = file.getName();
-    int index = chooserFileName.lastIndexOf(".cmp");
     // Create file name (lopping off the extension)
-    fileName = (index > 0 ? chooserFileName.substring(0, index) : chooserFileName);
-    String xmlString = new ChipXmlWriter().write(fileName, exportList);
+    String exportName = baseName(file);
+    String xmlString = new ChipXmlWriter().write(exportName, exportList);
+    PrintWriter out = null;
     try
     {
-      PrintWriter out =
+      out =
         new PrintWriter(new BufferedWriter(new FileWriter(file.getPath())));
       out.write(xmlString);
-      out.close();
+      // PrintWriter never throws on write; checkError flushes and tells whether anything failed.
+      if (out.checkError())
+      {
+        throw new IOException("could not write " + file.getName());
+      }
     }
     catch (IOException ex)
     {
@@ -332,6 +395,85 @@
         "I/O Error:  " + ex.getMessage(),
         "Error",
         JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    finally
+    {
+      if (out != null)
+      {
+        out.close();
+      }
+    }
+    fileName = exportName;
+    showChipFileInfo(
+      "Export Code Chips",
+      chipCount(exportList.length) + " exported to " + file.getName() + ".");
+  }
+
+  /**
+   * Returns the name of a chip file with its last ".cmp" lopped off; a name that starts with
+   * ".cmp" or has none is returned whole.
+   */
+  private static String baseName(File file)
+  {
+    String chooserFileName = file.getName();
+    int index = chooserFileName.lastIndexOf(".cmp");
+    return (index > 0 ? chooserFileName.substring(0, index) : chooserFileName);
+  }
+
+  /**
+   * Returns a count of chips in words, such as "1 code chip" or "3 code chips".
+   */
+  private static String chipCount(int count)
+  {
+    return count + (count == 1 ? " code chip" : " code chips");
+  }
+
+  /**
+   * Shows the outcome of a chip operation in an information dialog.
+   */
+  private void showChipFileInfo(String dialogTitle, String message)
+  {
+    JOptionPane.showMessageDialog(
+      frame,
+      message,
+      dialogTitle,
+      JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Shows a failed chip file operation in an error dialog. The message names the file and the
+   * exception's message, or the exception's class name when it has no message.
+   */
+  private void showChipFileError(String operation, File file, Exception ex)
+  {
+    String detail = ex.getMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      detail = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(
+      frame,
+      "Could not " + operation + " " + file.getName() + ":  " + detail,
+      "Error",
+      JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Closes a chip file reader if one was opened. A failure to close is only printed, since the
+   * chips have been read or the import has already failed by then.
+   */
+  private static void closeQuietly(BufferedReader reader)
+  {
+    if (reader == null)
+      return;
+    try
+    {
+      reader.close();
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
     }
   }
 
